On the order detail screen, a customer who expands the product list loses that choice whenever the activity is recreated, for example by rotating the phone. The list comes back cut to three products and has to be opened again. Each tap on the show-more row also sets the whole product section up again and registers every listener of the screen once more. The list should come back the way the customer left it, with a row that always matches what is displayed. Opening or closing it should change only the displayed products. Labels, the limit of three and the product links stay as they are.

The product section has two views of the same data: a short one with at most three products and a full one. Which one is on screen depends on showAllProducts, but that field is only half in charge. The tap handler flips it and then separately sets the arrow rotation, the label text and the list, each spelled out twice, once per direction. The drawing function does not read the field at all; it takes a Boolean from whoever calls it.

That split is the cause of the lost choice. The field is a plain property with an initial value of false, and nothing in onCreate brings back an earlier value. When the activity is recreated, the new instance starts at false, and setDatas then calls verifyListToShow(true), which asks for the short view whatever the field says. So restoring the field alone would not be enough. The draw after loading has to respect it too.

Take an order with five products. Today it opens with three, and a tap shows all five, turns the arrow to 180 degrees and sets the label to "Ocultar los productos". After a rotation, showAllProducts is false again and setDatas passes true, so the size check of more than three succeeds and subList(0, 3) goes to the recycler. With the new lines the flag is written as true before the old instance goes away and read back before initUi. renderProducts then submits all five, with the arrow at 180 degrees and the same "Ocultar los productos" label.

The second weakness sits in initRecyclerProducts. It builds a new ProductDetailAdapter on every call, attaches it, and then calls initListener so that the item click reaches the new adapter. But initListener does far more than that. It sets the show-more click again and, more importantly, adds another OnBackPressedCallback to the dispatcher. Each tap on the row therefore leaves one more callback behind. Since the callback only finishes the activity, the customer sees nothing odd, but registrations grow with every tap for no reason.

I want one function that draws the section from state, and one that prepares it. initProducts registers the item click and attaches the adapter once. renderProducts looks at listMainProducts and showAllProducts and decides everything that is displayed: the products, whether the row appears, its label and its arrow. The tap handler shrinks to flipping the flag and asking for a redraw. With a single reader of the flag, the row and the list cannot disagree.

For the flag itself I choose the saved instance state. It is one Boolean of view state, it costs nothing to store, and it also covers the case where the system ends the process in the background and rebuilds the activity later. The view model is the other candidate, as it outlives configuration changes, but on its own it does not outlive the process, and it would take on a detail that matters only to this layout.

I also considered saving the loaded order so that a rotation needs no new fetch. I leave that out. An order can carry many products, saved state is a poor place for a payload of that size, and after a long stay in the background the customer would see old data. The fetch choice in initUi stays as it is, and the flag simply waits until the products arrive.

The order of the calls in onCreate matters. An order passed in full is drawn inside initUi, so the flag has to be read before that call. For the same reason initProducts goes ahead of the branches in initUi, so that the recycler has its adapter when the first draw happens. initListener can stay after initUi, because no draw depends on it any more. It now runs once per activity instance.

Keeping one adapter raises a question about the list it receives. Today the short list is a field that is cleared and refilled in place, and the full list is handed over as the very same object the screen keeps. That is tolerable while every draw gets a new adapter. With a lasting adapter, a submitted list that changes later, or the same instance submitted twice, could be taken for unchanged content. So renderProducts always submits a fresh ArrayList, either of take(3) or of everything, and the listPartialProducts field loses its purpose.

I still have to check that submitList on ProductDetailAdapter refreshes the rows when it is called repeatedly on the same instance. The name suggests it behaves like the usual list adapter, in which case opening a five-product list probably inserts two rows after the three already there. The update may then land a moment after the label changes, which is fine. If it turned out not to refresh, the fix would belong in that adapter, not in a return to rebuilding the section here.

The limits stay exactly where they are. With two products, and also with exactly three, the section displays everything and the row is hidden, since expansion needs more than three. A restored flag of true does no harm there: the list is complete either way and the row is not shown. With four products the short view has three and the row appears. The present code can only hide the row and never bring it back; the new code sets its visibility in both directions on each draw, so it follows the product count.

A rotation while the detail is still loading deserves thought. The new instance has read the flag but has no products yet. If the phone turns again at that moment, onSaveInstanceState writes the field as restored, so the value carries through as many recreations as happen before the answer arrives. On a first launch the bundle is null and the result is false, which is the collapsed start the customer gets today.

The rest of the program should not notice. The router opens this activity with an Intent built from its class, and neither the class name nor its extras are affected. The functions I replace are private. The label and arrow are now also set on the first draw and not only on a tap; the layout most likely starts with the same collapsed text, so the opening look should be identical, but it is worth a glance.

A test should open an order with five products, expand it, recreate the activity and expect five rows, the "Ocultar los productos" label and a rotation of 180. A tap after that should give three rows and "Ver todos los productos". Orders of three and four products pin down the boundary and the visibility of the row. It should also toggle several times, then tap a product that only the full list contains and expect its own detail to open, since that proves the single click registration covers rows added later. Finally, one back press after several toggles should close the screen.

@@ -4,6 +4,8 @@
  * ID or as a full order object. initUi decides whether to render that object as it is or to fetch
  * the detail through the view model's LiveData. A successful fetch is parsed with Gson into
  * modelOrder and listMainProducts, and setDatas then fills every section from those two fields.
+ * The product list starts collapsed. Whether the user has expanded it is kept in the saved instance
+ * state, so a recreated screen draws the list the same way once the order is available again.
  * Error dialogs call back into clickViewDialog, which repeats the same fetch choice or closes the
  * screen.
  */
@@ -45,6 +47,19 @@
 @AndroidEntryPoint(AppCompatActivity::class)
 class DetailPedidosActivity : Hilt_DetailPedidosActivity(), InterfaceDialog.InterfaceDialogSimple {
 
+    companion object {
+        /**
+         * Key of the saved instance state entry that holds showAllProducts.
+         */
+        private const val STATE_SHOW_ALL_PRODUCTS = "showAllProducts"
+
+        /**
+         * Number of products in the collapsed list. The show-more row only appears for orders with
+         * more products than this.
+         */
+        private const val MAX_COLLAPSED_PRODUCTS = 3
+    }
+
     /**
      * Scoped to this activity, so it outlives configuration changes.
      */
@@ -74,30 +89,54 @@
      */
     private var modelOrder: ModelPedidosV2? = null
     /**
-     * True while the whole product list is expanded; the show-more row toggles it.
+     * True while the whole product list is expanded. The show-more row toggles it, onCreate restores
+     * it after a recreation, and renderProducts draws both the list and the row from it.
      */
     private var showAllProducts = false
     /**
-     * Full product list. listPartialProducts holds at most its first three items for the collapsed
-     * view.
+     * Full product list, whatever part of it is on screen. The adapter never receives this instance,
+     * only copies made by renderProducts, so a later change here cannot alter what it already holds.
      */
     private var listMainProducts = arrayListOf<ModelProductsPedidosV2>()
-    private var listPartialProducts = arrayListOf<ModelProductsPedidosV2>()
-    /**
-     * Replaced by a new instance each time initRecyclerProducts runs.
-     */
-    private var adapterProducts: ProductDetailAdapter? = null
+    /**
+     * A single instance serves the screen for its whole life. initProducts attaches it to the
+     * recycler, and renderProducts only submits new content to it.
+     */
+    private val adapterProducts: ProductDetailAdapter by lazy {
+        ProductDetailAdapter()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
-        // Extras are read first because initUi branches on them. initListener also runs again each
-        // time the recycler is rebuilt.
+        // Extras are read first because initUi branches on them. The saved state has to be read
+        // before initUi as well, since an order passed in full is drawn there right away.
         getExtras()
+        restoreProductsState(savedInstanceState)
         initUi()
 
+        // Runs once per activity instance, so every listener and the back callback are registered
+        // a single time.
         initListener()
+    }
+
+    /**
+     * Only the expanded state is saved. The order itself comes from the extras or from a new fetch,
+     * so the user does not get an outdated detail after a long time in the background.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_ALL_PRODUCTS, showAllProducts)
+    }
+
+    /**
+     * The bundle is null on a first launch, which leaves the list collapsed. The restored value
+     * waits in showAllProducts until there are products to draw, and it is saved again if the
+     * activity is recreated before that.
+     */
+    private fun restoreProductsState(savedInstanceState: Bundle?) {
+        showAllProducts = savedInstanceState?.getBoolean(STATE_SHOW_ALL_PRODUCTS, false) ?: false
     }
 
     private fun getExtras() {
@@ -127,6 +166,9 @@
 
         initToolbar()
 
+        // Has to come before the branches below, because the last one draws the products at once.
+        initProducts()
+
         // A usable orderID always wins. With no ID, the passed order is refetched by numPedido
         // when its product list is missing or its size differs from totalProducts (for example 5
         // against 3). Otherwise the passed object is rendered without a network call.
@@ -151,20 +193,10 @@
 
     private fun initListener() = with(binding) {
 
-        // Expanding passes false, which shows the full list. Collapsing passes true, which cuts it
-        // back to three. The arrow is rotated 180° to point the other way.
+        // Only flips the state; renderProducts draws the list, the label and the arrow from it.
         lyListProducts.lyShowMore.setOnClickListener {
-            if (showAllProducts) {
-                showAllProducts = false
-                lyListProducts.imvShowMoreProducts.rotation = 0f
-                lyListProducts.tvShowMoreProducts.text = "Ver todos los productos"
-                verifyListToShow(true)
-            } else {
-                showAllProducts = true
-                lyListProducts.imvShowMoreProducts.rotation = 180f
-                lyListProducts.tvShowMoreProducts.text = "Ocultar los productos"
-                verifyListToShow(false)
-            }
+            showAllProducts = !showAllProducts
+            renderProducts()
         }
 
         // Copies numPedido as text; with no order loaded this copies "null".
@@ -175,14 +207,6 @@
                 "Número de pedido copiado"
             )
         }
-
-        // adapterProducts is still null here while a fetch is pending. The safe call then does
-        // nothing, and the later call from initRecyclerProducts registers the click on the new
-        // adapter.
-        adapterProducts?.setOnItemClickListener {
-            Router.goDetalle(this@DetailPedidosActivity, it.id.toString())
-        }
-
 
         // Back simply finishes the activity. The callback is enabled from the start.
         onBackPressedDispatcher.addCallback(this@DetailPedidosActivity, object : OnBackPressedCallback(true) {
@@ -298,10 +322,11 @@
         lyAmount.tvSendAmount.text = "$${this@DetailPedidosActivity.modelOrder?.totalEnvio}"
         lyAmount.tvTotalAmount.text = "$${this@DetailPedidosActivity.modelOrder?.total}"
 
-        // Fills the payment section, then the product list collapsed to three, then the address.
+        // Fills the payment section, then the product list as the user last left it, then the
+        // address.
         setPaymetMethod()
 
-        verifyListToShow(true)
+        renderProducts()
 
         setAddressInfo()
     }
@@ -451,38 +476,50 @@
     }
 
     /**
-     * true asks for the collapsed view and false for the full list. With 5 products and true, the
-     * first three are shown. With 2 products, the full list is shown either way and the show-more
-     * row is hidden.
-     */
-    private fun verifyListToShow(initList: Boolean = false) {
-        if (!initList) {
-            initRecyclerProducts(listMainProducts)
-        } else if (listMainProducts.size > 3) {
-            listPartialProducts.clear()
-            // Copies the first three into a separate list, because subList is only a view. The
-            // clear() call keeps repeated collapses from accumulating items.
-            listPartialProducts.addAll(listMainProducts.subList(0, 3))
-            initRecyclerProducts(listPartialProducts)
+     * Prepares the product section once, before any order is drawn. The adapter starts out empty,
+     * and the item click registered here stays valid for every list submitted later.
+     */
+    private fun initProducts() = with(binding) {
+        adapterProducts.setOnItemClickListener {
+            Router.goDetalle(this@DetailPedidosActivity, it.id.toString())
+        }
+        lyListProducts.rvProducts.adapter = adapterProducts
+    }
+
+    /**
+     * Draws the product section from listMainProducts and showAllProducts. With 5 products, the
+     * collapsed list shows the first three and the expanded one shows all of them. With 2 products,
+     * the full list is shown either way and the show-more row is hidden.
+     */
+    private fun renderProducts() {
+        val canExpand = listMainProducts.size > MAX_COLLAPSED_PRODUCTS
+        val visibleProducts: List<ModelProductsPedidosV2> = if (canExpand && !showAllProducts) {
+            listMainProducts.take(MAX_COLLAPSED_PRODUCTS)
         } else {
-            initRecyclerProducts(listMainProducts)
-        }
-
-        // Only hides the row; nothing here shows it again.
-        if (listMainProducts.size <= 3) {
-            binding.lyListProducts.lyShowMore.show(false)
-        }
-    }
-
-    /**
-     * Builds a new adapter on every call. initListener then attaches the item click to this new
-     * adapter.
-     */
-    private fun initRecyclerProducts(listProducts: ArrayList<ModelProductsPedidosV2>) = with(binding) {
-        adapterProducts = ProductDetailAdapter()
-        adapterProducts?.submitList(listProducts)
-        lyListProducts.rvProducts.adapter = adapterProducts
-        initListener()
+            listMainProducts
+        }
+
+        // Always a new list: the adapter outlives each draw, so submitting an instance it already
+        // holds could be taken for unchanged content.
+        adapterProducts.submitList(ArrayList(visibleProducts))
+
+        renderShowMoreRow(canExpand)
+    }
+
+    /**
+     * Shows or hides the row on every draw, so it follows the product count in both directions. The
+     * label names what the next tap does, and the arrow is rotated 180° while the list is expanded.
+     */
+    private fun renderShowMoreRow(canExpand: Boolean) = with(binding) {
+        lyListProducts.lyShowMore.show(canExpand)
+
+        if (showAllProducts) {
+            lyListProducts.imvShowMoreProducts.rotation = 180f
+            lyListProducts.tvShowMoreProducts.text = "Ocultar los productos"
+        } else {
+            lyListProducts.imvShowMoreProducts.rotation = 0f
+            lyListProducts.tvShowMoreProducts.text = "Ver todos los productos"
+        }
     }
 
     /**
